Layers whose tableUrls lists more than one related table are not handled properly when the attribute form is built. Each related table finishes loading on its own and restarts the rest of the setup, so the helper layer and the whole form are rebuilt once per table. For edits other than Add, the existing image is requested once per table too. Every related form is also built from whichever related table happened to load last. The form should open once, after all related tables have loaded, and each related entry should use its own table's fields.

Today addRelatedLayers walks the tableUrls array and starts an independent chain for every entry. Each chain loads the main layer's ServiceFeatureTable, picks the relationship at the entry's index (or falls back to relationshipTableIndex), and loads the related table as a FeatureLayer. When that layer reports LOADED, the listener calls executeRelatedLayers. That method copies the fields into setActualFieldRT and calls addHelperLayer. So with N entries, addHelperLayer runs N times, in whatever order the loads finish. The method's own comment already says as much.

The cause is that nothing joins the chains. Each one only knows about itself, and the shared state it writes is a single list in the singleton, so each chain overwrites the one before. The consequences follow from there. addHelperLayer removes and re-adds the helperFLyr layer each time. Through openTabsWindow2 it clears the layouts and tabs, resets commonValues, and rebuilds every AttributeEditTable, so work the user may already have seen is thrown away. For Spatial Update or Attribute Update it also calls checkExistingImage each time, which fires another background POST. In the rTab loop, every related entry is handed getActualFieldRT(), which by then holds only the fields of the table that loaded last. A related entry's tableFieldNamesTobeEdited can therefore be matched against another table's fields.

Here is a concrete case. Take tableUrls with two entries, A and B, and suppose the main layer's relationships map A to table 5 and B to table 6. Today, if table 6 finishes first, the form is built with table 6's fields for both A and B. Table 5 then finishes, the helper layer is replaced, and the form is rebuilt with table 5's fields for both A and B. The user ends up with A's field configuration resolved against table 5, which is correct by luck, and B's resolved against table 5, which is wrong. Under the new behaviour both loads are counted. Only after the second one finishes does addHelperLayer run, once. The form then builds A against table 5 and B against table 6, whatever the finishing order was.

I want the join to live in this class, not in the singleton. The singleton only offers a single related field list. Changing its shape would ripple into code elsewhere that probably reads getActualFieldRT, and the callers construct a fresh AttributeTableConfig for every form anyway. So I give the instance three fields. The first is a list of field lists aligned with tableUrls positions. The second is a count of related loads still pending. The third is a flag set by the first failure. addRelatedLayers resets all three at the start: it fills the list with one null per entry, sets the count to the array size, and clears the flag. It does this before any load starts, so no callback can see stale values.

A new private method handles a loaded related layer. If a failure has already been recorded, it returns at once. Otherwise it copies the fields into a fresh list, just as executeRelatedLayers does, stores the list at the entry's index, and decrements the count. When the count reaches zero, it stores the last entry's fields in the singleton through setActualFieldRT and calls addHelperLayer once. I pick the last entry on purpose. It matches rTabName, which openTabsWindow2 already takes from the last entry. It also makes the singleton's value deterministic, where today it depends on timing.

A second private method handles failure. The existing code has two separate failure spots, each with the same toast and the two hide calls: the main table's done-loading check, and the FAILED_TO_LOAD branch of the related layer listener. The main table's check is repeated per entry. I route those related-load failures through one handler that sets the flag, shows "Failed to Load", and hides AddPOI's progress bar and the main loader. It does this only the first time. After a failure, any later successful load is ignored, so the form no longer opens half-configured after the loaders have already been hidden. A caller can notice one difference: with two failing tables the toast appears once rather than twice. I consider that part of the same goal, because the setup should behave as one operation rather than N.

I considered having openTabsWindow2 or addHelperLayer ignore repeat calls instead. That would stop the rebuilding. It would still leave every related form on the wrong fields, and it would open the form before the other related tables had loaded. Counting completions fixes both problems at their source. I also considered loading the main layer's table only once and reading all relationships from that single load. That is a larger restructuring of addRelatedLayers, and the counting works either way, so I keep the per-entry chains as they are.

openTabsWindow2 changes in one place. In the related loop it still starts from getActualFieldRT(). If this instance has a stored list for the current position, it uses that list instead. The fallback matters because openTabsWindow2 is public. Another caller could invoke it on an instance that never ran addRelatedLayers, and then relatedTableFields is null and the old behaviour stays. The bounds check against the list size is cheap insurance. Today both sizes come from the same tableUrls array, so they should match.

The tab structure stays as it is. There is still a single related tab titled with rTabName, and every related form still gets rTabName, the type rTab and the flag false. Splitting tabs per related table would probably need changes in how AddPOI switches layouts on tab selection, and that goes beyond this task. Only the fields passed to each related form change, so the comment above the createAttributeEditTable call has to say that each entry now gets its own table's fields.

executeRelatedLayers keeps its public signature and body. The empty-array branch of addRelatedLayers still calls it with null, and other code may call it. Its comment, however, claims openTabsWindow2 uses that one list for every related tab, which stops being true. I reword it: openTabsWindow2 now falls back to that list only where this instance holds no fields of its own. The comment on addRelatedLayers also needs rewriting, since it describes addHelperLayer running twice.

On threading: the ArcGIS runtime probably delivers done-loading and load-status callbacks on the Android main thread. The existing code already relies on that when it calls Toast from inside them. So the plain int counter and boolean flag need no synchronisation. If that assumption were wrong, the Toast calls would already be failing.

There are a few edge cases. An empty tableUrls array only sets the counter to zero and goes straight through executeRelatedLayers(null, …) as before. A single entry decrements from 1 to 0 on its first load, so the outcome matches today's. A main-table failure in one chain and a related success in another leave the flag set, so the success is dropped. A LOADED event for an index whose slot is already filled cannot happen, because each chain creates its own FeatureLayer.

A test should cover three things. With two related tables finishing in either order, addHelperLayer, and therefore openTabsWindow2 and checkExistingImage, runs exactly once, and each rTab form receives the fields of the table at its own tableUrls position. With one of two loads failing, the form is not opened, the loaders are hidden, and the failure toast is shown once. With a single entry or no entries, the flow and the stored related field list are the same as before.

@@ -61,6 +61,12 @@
 public class AttributeTableConfig {
     private Context mContext;
     private String editingTypeId,editingTypeName;
+    // Fields of each related table, in tableUrls order; a slot stays null until its load finishes.
+    private List<List<Field>> relatedTableFields;
+    // Related tables still loading; the form is opened only when this reaches zero.
+    private int pendingRelatedLoads;
+    // Set by the first related load that fails, so later loads neither open the form nor toast again.
+    private boolean relatedLoadFailed;
 
     /**
      * The name comes before the id here, which is the reverse of the field declaration order, so
@@ -97,12 +103,18 @@
     }
 
     /**
-     * Each tableUrls entry starts its own load and callback chain, so with two entries
-     * executeRelatedLayers, and through it addHelperLayer, runs twice, in whatever order the loads
-     * finish. An empty array skips loading and continues with no related layer.
+     * Each tableUrls entry starts its own load and callback chain. The chains are counted, and
+     * each one stores its related table's fields at its own position; only when the last of them
+     * has loaded does addHelperLayer run, once. The first failure hides the loaders and stops the
+     * form from opening. An empty array skips loading and continues with no related layer.
      */
     public void addRelatedLayers(JSONObject selLayerObject){
         final JSONArray tabURLs = (JSONArray) selLayerObject.get("tableUrls");
+        relatedTableFields = new ArrayList<>();
+        for (int i = 0; i < tabURLs.size(); i++)
+            relatedTableFields.add(null);
+        pendingRelatedLoads = tabURLs.size();
+        relatedLoadFailed = false;
         if (tabURLs.size() > 0) {
             for (int i = 0; i < tabURLs.size(); i++) {
                 // The anonymous callback can only capture an effectively final local, so the loop
@@ -122,9 +134,7 @@
                         // The done-loading callback runs after both success and failure, so the
                         // status is checked before the layer info is read.
                         if (serviceFeatureTable.getLoadStatus() != LoadStatus.LOADED) {
-                            Toast.makeText(mContext, "Failed to Load", Toast.LENGTH_SHORT).show();
-                            AddPOI.hideAddProgressBar();
-                            SingletonCitizen.getInstance().hideMainLoader();
+                            onRelatedLayerFailed();
                             return;
                         }
                         RelationshipInfo relInfo = null;
@@ -155,11 +165,9 @@
                                 if (loadStatusChangedEvent.getNewLoadStatus() == LoadStatus.LOADED) {
                                     // Only a loaded related layer moves the chain on; any status
                                     // other than LOADED or FAILED_TO_LOAD is ignored.
-                                    executeRelatedLayers(relatedFeatureLayer,selLayerObject);
+                                    onRelatedLayerLoaded(index, relatedFeatureLayer, selLayerObject);
                                 }else if (loadStatusChangedEvent.getNewLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
-                                    Toast.makeText(mContext, "Failed to Load", Toast.LENGTH_SHORT).show();
-                                    AddPOI.hideAddProgressBar();
-                                    SingletonCitizen.getInstance().hideMainLoader();
+                                    onRelatedLayerFailed();
                                 }
                             }
                         });
@@ -177,9 +185,9 @@
 
     /**
      * Copies the related table's fields into a new list and stores it as the related-table field
-     * list, replacing any list stored earlier. openTabsWindow2 uses that one list for every
-     * related tab. With a null layer the stored list is left as it was, and both branches end in
-     * addHelperLayer.
+     * list, replacing any list stored earlier. openTabsWindow2 falls back to that one list for
+     * related entries whose own fields were not loaded by this instance. With a null layer the
+     * stored list is left as it was, and both branches end in addHelperLayer.
      */
     public void executeRelatedLayers(FeatureLayer relatedFeatureLayer,JSONObject selLayerObj){
         if (relatedFeatureLayer != null) {
@@ -192,6 +200,39 @@
         } else {
             addHelperLayer(selLayerObj);
         }
+    }
+
+    /**
+     * Stores the fields of the related table loaded for the tableUrls entry at index. When every
+     * related table has loaded, the last entry's fields become the related-table field list and
+     * addHelperLayer runs exactly once. After a failure nothing more happens.
+     */
+    private void onRelatedLayerLoaded(int index, FeatureLayer relatedFeatureLayer, JSONObject selLayerObj) {
+        if (relatedLoadFailed)
+            return;
+        ArrayList<Field> fldList = new ArrayList<>();
+        List<Field> fields = relatedFeatureLayer.getFeatureTable().getFields();
+        for (int x = 0; x < fields.size(); x++)
+            fldList.add(fields.get(x));
+        relatedTableFields.set(index, fldList);
+        pendingRelatedLoads--;
+        if (pendingRelatedLoads > 0)
+            return;
+        SingletonCitizen.getInstance().setActualFieldRT(relatedTableFields.get(relatedTableFields.size() - 1));
+        addHelperLayer(selLayerObj);
+    }
+
+    /**
+     * Reports the first failed related load only: the toast is shown once and both loaders are
+     * hidden, and later completions are ignored so the form does not open.
+     */
+    private void onRelatedLayerFailed() {
+        if (relatedLoadFailed)
+            return;
+        relatedLoadFailed = true;
+        Toast.makeText(mContext, "Failed to Load", Toast.LENGTH_SHORT).show();
+        AddPOI.hideAddProgressBar();
+        SingletonCitizen.getInstance().hideMainLoader();
     }
 
     /**
@@ -383,9 +424,13 @@
         }
         for(int rTabCount=0;rTabCount<rTTabCount;rTabCount++) {
             List<Field> actualFieldsValues = SingletonCitizen.getInstance().getActualFieldRT();
+            // Use the fields loaded for this entry's own related table when this instance has
+            // them; otherwise fall back to the stored related-table fields.
+            if (relatedTableFields != null && rTabCount < relatedTableFields.size() && relatedTableFields.get(rTabCount) != null)
+                actualFieldsValues = relatedTableFields.get(rTabCount);
             AttributeEditTable attributeEditTable = new AttributeEditTable(mContext);
-            // Every related entry uses the same stored related-table fields and the last entry's
-            // tab name, with the tab type rTab and the flag false.
+            // Every related entry uses its own table's fields and the last entry's tab name, with
+            // the tab type rTab and the flag false.
             attributeEditTable.createAttributeEditTable(actualFieldsValues,(JSONArray) ((JSONObject) ((JSONArray) selectedLayerObj.get("tableUrls")).get(rTabCount)).get("tableFieldNamesTobeEdited"),geometry,"rTab",rTabName,false,SingletonCitizen.getInstance().getCommonValues());
         }
     }
